The news detail callback repeats the same reflective call sequence at each of its seven call sites: find the method, make it accessible, invoke it, unwrap the target's exception. Any correction to how these calls behave has to be made seven times, and the noise buries what each step of the redirect handling does. Rewrite these call sites so that the call rules live in one place. Calls, their order, results and target exceptions must stay as they are. One difference is wanted: an invocation failure that carries no cause should surface as itself, not as a bare NullPointerException.

The work of this class is a chain of reflective calls, and each of them has the same shape. A class and a method name are worked out, getMethod finds the method, isAccessible is set to true, invoke runs it, and a catch of InvocationTargetException throws the cause. Those last steps are written out in full at seven sites: once in onSuccessful, once in afterRefreshToken, and five times on the redirect path, for reading the redirect, reading its URL, tagging it, storing it back and handing it on.

The repetition matters because the shape holds a rule and not just typing. The rule says that a caller sees the exception the target raised, not the reflection wrapper around it. Today that rule is true only because seven catch blocks happen to agree. If one of them drifts, the callback starts reporting failures differently depending on which step broke, and nothing in the code would point that out.

There is also a small defect copied along with it. Every catch ends in throw e.cause!!, and the comment in onSuccessful admits that this throws NullPointerException when the wrapper has no cause. In that case the one object that describes the failure is thrown away and replaced by an exception about a null. Method.invoke sets the cause in ordinary use, so I expect this to be rare, but the fallback is wrong in the one situation where it applies.

So I want one private function, callTarget, that takes the owner class, the method name, the receiver, the parameter types and the arguments, and returns whatever the target returns. It does the lookup, sets accessibility, invokes and unwraps. Each site then says only which method runs on which object with which arguments, and that is the part that differs between them.

I considered sharing only the try and catch and leaving getMethod at each site. That removes less, and it keeps a local Method variable at every site whose only purpose is to be passed to the next line. Since every site uses its Method exactly once, straight after finding it, the lookup belongs with the invocation.

I also considered dropping the separate types array and deriving the types from the arguments. That would be shorter and wrong. In afterRefreshToken the first argument is parseInt, which is boxed once it sits in an Array of Any?, so its runtime class would no longer be the primitive int. The tagged URL may be null, as the comment after the tagging step says, and a null has no class to ask. getMethod wants the declared types exactly, so callers keep stating them.

The two getters need no types and no arguments. I give both parameters an empty array as default, so those calls read as owner, name, receiver. That matches what happens now: getMethod called with only a name receives an empty type array, and invoke called with only a receiver receives an empty argument array. The comment that only a zero-argument getter can match is still right, and it stays above the redirect call.

Evaluation order deserves care, because the name expressions call other objects while they are being built. In the present code the name is computed as an argument of getMethod, before the lookup. In the new code it is computed as an argument of callTarget, again before the lookup, and the lookup still comes before accessibility and invocation. Types and arguments are already held in local arrays by then, so passing them along runs nothing new. I move the name expressions as they stand and do not touch the values in them.

The boundary of the try block matters too. At present getMethod sits outside it, so a missing method gives NoSuchMethodException directly. In callTarget I keep the lookup before the try. Only InvocationTargetException is caught, so IllegalAccessException and IllegalArgumentException from invoke pass through untouched, as they do today. The comment in onSuccessful about the receiver having to belong to the resolved class still holds, and I only reword it to speak of the call.

Take a target that throws IllegalStateException("closed") while the redirect URL is being tagged. Today invoke wraps it, the catch reads e.cause, and the IllegalStateException with the text closed leaves the method. With callTarget the wrapper is caught, e.cause is that same object, and that same object is thrown. The caller cannot tell the two apart, except that a stack trace recorded inside the target has one more frame for callTarget.

Now take an InvocationTargetException whose cause is null. Today e.cause!! fails and a NullPointerException leaves the method, with no hint of a reflective failure. With throw e.cause ?: e the InvocationTargetException itself leaves it. This is the only change in outcome, and it is the one asked for. Code that catches NullPointerException to detect this case would notice, though I think it unlikely that any exists.

Return values need a look as well. Three sites use the result: the redirect is cast to RedirectData?, the URL is passed on as String?, and the tagged address is cast to String?. callTarget returns Any?, so those casts work on the same value, and a null result still comes back as null. The other four sites ignored the result before and go on ignoring it. In particular, a null tagged address is still handed to the setter unchanged, because changing that would be a separate decision about redirect behaviour.

The function is private, and that is deliberate. Some methods here are found by name through getMethod, which sees only public members, so a private addition cannot be picked up by such a lookup or compete with an existing target. The public methods keep their names, signatures and Throws annotations, so whatever starts them should need no adjustment. The import of InvocationTargetException is still needed, by the single catch that remains.

A test should pin the rule down, not the layout. A target that throws a known exception should yield that very instance from onSuccessful, from afterRefreshToken and from handleRedirectData. A redirect that is present should still be read, tagged, stored and handed on in that order, with the handler receiving the data object that already holds the tagged address. A response without a redirect should run the first getter and nothing after it. The wrapper without a cause is hard to provoke through a real Method, so I would check that one by reading the single catch, which is now possible because there is only one.

@@ -76,17 +76,10 @@
     }
     // Only the first nameLength slots are used, because the array is sized by UTF-16 length, which
     // is never less than the code point count.
-    val method = targetClass.getMethod(String(nameChars, 0, nameLength), *paramTypes)
-    try {
-      method.isAccessible = true
-      // The method is invoked on this callback, so the resolved class must be one this instance
-      // belongs to, or invoke throws IllegalArgumentException.
-      method.invoke(this, *args)
-    } catch (e: InvocationTargetException) {
-      // Rethrows the target's own exception; the !! throws NullPointerException if the wrapper has
-      // no cause.
-      throw e.cause!!
-    }
+    val methodName = String(nameChars, 0, nameLength)
+    // The method is invoked on this callback, so the resolved class must be one this instance
+    // belongs to, or the call throws IllegalArgumentException.
+    callTarget(targetClass, methodName, this, paramTypes, args)
   }
 
   override fun onFail(result: NewCommonCallback.ApiError) {
@@ -145,18 +138,14 @@
     paramTypes[1] = Class.forName(String(typeChars, 0, typeLength))
     val args = arrayOf<Any?>(parseInt, callback)
     val methodKey = ShiftSeed.value() xor (0x116833cb xor 0x8460256c.toInt())
-    val method = apiClass.getMethod(
+    // The receiver is the api object instance; args follow paramTypes order: id, then callback.
+    callTarget(
+        apiClass,
         LabelDecoder.decodeOffset("", (methodKey xor NonceSeed.value()).toShort()),
-        *paramTypes
+        api,
+        paramTypes,
+        args
     )
-    try {
-      method.isAccessible = true
-      // The receiver is the FamilyAPI object instance; args follow paramTypes order: id, then
-      // callback.
-      method.invoke(api, *args)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
   }
 
   @Throws(Throwable::class)
@@ -182,19 +171,15 @@
     val getterShift = ShiftSeed.value() xor (0x3c010f34 xor 0xa9090694.toInt())
     val getterMask = OffsetSeed.value()
     // No parameter types are passed, so only a zero-argument getter can match.
-    val redirectGetter = respClass.getMethod(
+    val redirect = callTarget(
+        respClass,
         PairDecoder.decodeKeyed(
             "",
             (getterMask xor getterKey).toShort(),
             (OffsetSeed.value() xor getterShift).toShort()
-        )
+        ),
+        resp
     )
-    val redirect = try {
-      redirectGetter.isAccessible = true
-      redirectGetter.invoke(resp)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
     // A null result skips the block below; a non-null value of another type throws
     // ClassCastException.
     val data = redirect as RedirectData?
@@ -225,13 +210,7 @@
         urlChars[urlLength] = codec.encode(codec.decode(codePoint) - (urlOffset + urlLength))
         urlLength++
       }
-      val urlGetter = dataClass.getMethod(String(urlChars, 0, urlLength))
-      val url = try {
-        urlGetter.isAccessible = true
-        urlGetter.invoke(data)
-      } catch (e: InvocationTargetException) {
-        throw e.cause!!
-      }
+      val url = callTarget(dataClass, String(urlChars, 0, urlLength), data)
       val uri: Uri = Uri.parse(url as String?)
 
       val utmClass = Class.forName(
@@ -263,13 +242,7 @@
         utmChars[utmLength] = codec.encode((utmOffset.toInt() xor (utmLength * utmStep)) + value)
         utmLength++
       }
-      val utmMethod = utmClass.getMethod(String(utmChars, 0, utmLength), *utmTypes)
-      val tagged = try {
-        utmMethod.isAccessible = true
-        utmMethod.invoke(utmUtils, *utmArgs)
-      } catch (e: InvocationTargetException) {
-        throw e.cause!!
-      }
+      val tagged = callTarget(utmClass, String(utmChars, 0, utmLength), utmUtils, utmTypes, utmArgs)
       // The tagged URL may be null; it is passed to the setter unchanged.
       val utmUrl = tagged as String?
 
@@ -293,22 +266,19 @@
       val setterArgs = arrayOf<Any?>(utmUrl)
       val setterKey = 0x56d01620 xor 0x64b91c1b xor 0xcd96eef9.toInt()
       val setterShift = 0x4194ee1e xor 0x6ebd716a xor 0xd0d63e31.toInt()
-      val setterMethod = setterClass.getMethod(
+      // The tagged URL is written into the same data object before it reaches the handler, so the
+      // handler sees the updated value.
+      callTarget(
+          setterClass,
           TextDecoder.decodeKeyed(
               "",
               (setterKey xor MaskSeed.value()).toShort(),
               (MaskSeed.value() xor setterShift).toShort()
           ),
-          *setterTypes
-      )
-      try {
-        setterMethod.isAccessible = true
-        // The tagged URL is written into the same data object before it reaches the handler, so
-        // the handler sees the updated value.
-        setterMethod.invoke(data, *setterArgs)
-      } catch (e: InvocationTargetException) {
-        throw e.cause!!
-      }
+          data,
+          setterTypes,
+          setterArgs
+      )
 
       val handlerClassKey = 0x4aea1074 xor 0x2fb6f890 xor 0x9aa3017d.toInt()
       val handlerClassShift = 0x256f1088 xor 0x7f745cc7 xor 0xa5e4f407.toInt()
@@ -350,14 +320,33 @@
         handlerChars[handlerLength] = codec.encode(handlerOffset + handlerLength + codec.decode(codePoint))
         handlerLength++
       }
-      val handlerMethod = handlerClass.getMethod(String(handlerChars, 0, handlerLength), *handlerTypes)
-      try {
-        handlerMethod.isAccessible = true
-        // Invoked on the Utils object; target exceptions are rethrown unwrapped below.
-        handlerMethod.invoke(utils, *handlerArgs)
-      } catch (e: InvocationTargetException) {
-        throw e.cause!!
-      }
+      val handlerName = String(handlerChars, 0, handlerLength)
+      // Invoked on the Utils object; target exceptions arrive here already unwrapped.
+      callTarget(handlerClass, handlerName, utils, handlerTypes, handlerArgs)
+    }
+  }
+
+  /**
+   * Finds the public method with this name and these parameter types on owner, calls it on receiver
+   * and returns its result. The types must be the declared ones, in the same order as args; the
+   * defaults fit a zero-argument getter.
+   */
+  @Throws(Throwable::class)
+  private fun callTarget(
+    owner: Class<*>,
+    name: String,
+    receiver: Any?,
+    types: Array<Class<*>?> = emptyArray(),
+    args: Array<Any?> = emptyArray()
+  ): Any? {
+    // The lookup stays outside the try, so a missing method gives a plain NoSuchMethodException.
+    val method = owner.getMethod(name, *types)
+    return try {
+      method.isAccessible = true
+      method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+      // Rethrows the target's own exception, or the wrapper itself if it has no cause.
+      throw e.cause ?: e
     }
   }
 }
